The more-apps grids are only spot-checked: the start screen checks the name and link of the second row, and the exit screen checks only the first row's link. A row showing the wrong name or opening another app's link would go unnoticed. Both screens should check every row's name and link against what the server sent.

Today `startShowsAdGalleryButtonRatingAndMoreApps` checks that the grid holds 2 rows, then takes row 1 only. It checks that its `txtname` reads "High Heels" and that clicking its `llMain` opens "market://details?id=high.heels". `backOnlineOpensTheExitScreenWithMoreApps` checks the same count on the exit screen, then clicks row 0 and expects "market://details?id=flat.sandals", without ever reading a name there. So row 0's name is never checked on either screen, and row 1 is never checked on the exit screen. A mix-up such as an adapter pairing names with the wrong link index, or an exit grid reading a stale list, could pass.

Both tests already have what they need to check everything. `APPS` is the exact data the server answers with, in order, and each screen has a grid and an activity whose shadow records the started intent. I'd rather write one static helper that walks `APPS` by index than copy the per-row lines into each test. With a helper, both screens are held to the same rule, and a new entry in `APPS` is covered without touching either test. The count check moves into the helper as `APPS.size()`, which is 2 today, so it is no weaker. I place the helper right after the start test, next to its first user.

For each index, the helper inflates the row with a null convert view and compares `txtname` with the name. It then clicks `llMain` and reads one started intent from the given activity's shadow. Each click starts exactly one intent, and each read takes it off the queue, so rows don't interfere. In the start test, the println of the question and names stays where it is, before the clicks. The comment about clicking a row moves onto the helper, since it now describes every row.

As an example, under the present lines, row 0 on the start screen could show "High Heels" and the test would still pass. Under the new lines, the start screen must show "Flat Sandals" opening market://details?id=flat.sandals at index 0 and "High Heels" opening market://details?id=high.heels at index 1. The exit screen must show the same pairs, names included.

@@ -126,15 +126,24 @@
         assertTrue(rate.isShowing());
         String question = ((TextView) rate.findViewById(R.id.title1)).getText().toString();
         assertEquals("Love Wedges Shoes Design?", question);
-        assertEquals(2, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("High Heels", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
         // Prints the outcome to the test log only; nothing here is asserted.
         System.out.println("Splash shows the ad, the gallery button, \"" + question + "\" and " + MoreApps.appnames);
 
-        // Clicking a row's llMain should open that app's link exactly as the server sent it.
-        row.findViewById(R.id.llMain).performClick();
-        assertEquals("market://details?id=high.heels", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertRowsFollowServer(splash, grid);
+    }
+
+    /**
+     * Checks that the grid lists every entry of APPS in order: each row shows its app's name, and
+     * clicking a row's llMain opens that app's link exactly as the server sent it.
+     */
+    static void assertRowsFollowServer(Activity screen, GridView grid) {
+        assertEquals(APPS.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < APPS.size(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(APPS.get(i)[0], ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+            row.findViewById(R.id.llMain).performClick();
+            assertEquals(APPS.get(i)[2], shadowOf(screen).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -225,9 +234,8 @@
         // the splash filled.
         BackActivity exit = Robolectric.buildActivity(BackActivity.class, next).setup().get();
         GridView grid = exit.findViewById(R.id.gvAppList);
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.llMain).performClick();
-        assertEquals("market://details?id=flat.sandals", shadowOf(exit).getNextStartedActivity().getDataString());
+        // The exit screen should list the same names and links, in the same order, as the server sent.
+        assertRowsFollowServer(exit, grid);
     }
 
     @Test
